An ATM record can only hand back its address as separate raw columns. Each screen that shows a terminal has to join street, number, complement, district, city, state and postal code itself, and guess what to do when a part is missing. A street number that was never filled reads as 0, so it is easy to print "Rua A, 0". The postal code comes back as eight bare digits.

The record should be able to give its address as ready-to-show text: missing parts left out, a 0 number dropped, and a plain eight-digit postal code shown with the usual hyphen. The existing raw getters must keep returning what they return today.

Right now DocumentRecord is a flat holder. Each setter stores one cursor column, and each getter returns one field. The address is spread over seven of them: getStreet, getNumber, getComplement, getDistrict, getCity, getState and getZipCode. None of them knows about the others. The class comments say plainly that a field never set keeps its Java default. So a String part can be null, and getNumber, being an int, reads 0 for a row without a street number.

MapMainActivity walks the list of records and probably builds the marker text or detail view from these getters one by one. Any caller doing that has to repeat the same decisions. It has to skip null parts, avoid dangling separators when the first part is absent, and decide that 0 is not a real house number. That knowledge belongs to the record, because only the record knows that 0 means "not set" and that the postal code arrives as a raw column.

I don't want to touch the existing getters. getNumber is documented to read 0, and getZipCode is documented to return the string exactly as stored. A caller may compare or store those raw values, so they keep their behaviour and their comments stay true. I also rule out changing the number to an Integer so that a missing value could be null. That would change the setter signature that AtmDatabaseHelper calls with an int, and it would break every reader of getNumber.

Instead I add composing getters next to the raw ones. getAddressLine gives the street, then ", " and the number, then " - " and the complement. getLocality gives the district, then ", " and the city, then the state after a "/". getFormattedZipCode gives the display form of the postal code. getFullAddress joins those three with " - " into one line suitable for a map snippet. Each piece is useful alone: a detail view may want two lines, and a marker may want one.

The joining rule is shared, so I put it in a small private static appendPart. It writes the separator only when the builder already holds something, then writes the part. That one rule means a missing first part never leaves a leading ", " or " - ". isBlank treats null and whitespace-only strings alike, because a cursor column can come back as an empty string as easily as null. I use trim().length() == 0 and plain StringBuilder loops rather than newer String helpers. This keeps the file within the most basic library surface, which matters on Android where String.join may not be available at every API level.

For the number I test streetNumber > 0, not != 0. A negative value is no more a real house number than 0, and the setter comment should say so. I therefore extend the ZSTREETNUMBER comment to note that 0 or less is treated as "no number" in the address text. The field itself keeps whatever was stored, so getNumber is unaffected.

The state separator needs one extra case. "Centro, Natal/RN" reads well. But if the city is missing, a bare "/" after the district would give "Centro/RN". So when the city is blank the state is joined with ", " instead. A state with neither district nor city comes out alone, because appendPart writes no separator into an empty builder.

The postal code formatting must be conservative. I only rewrite a value when, after ignoring hyphens, dots and spaces, exactly eight digits remain. Only then do I emit the first five digits, a hyphen and the last three, with both lengths held in named constants. The constant POSTAL_CODE_DIGITS is 8 and POSTAL_CODE_PREFIX is 5. Any other character, such as a letter, makes the method return the trimmed value unchanged. So does a digit count other than eight. A null or blank postal code gives null, which mirrors getZipCode returning null for an unset column. getFullAddress simply skips it in that case.

getAddressLine, getLocality and getFullAddress return an empty string, never null, when there is nothing to show. A caller can then assign the result straight to a text view without its own null check. Only the formatted postal code returns null, because it stands in for a single column the same way getZipCode does.

Here is a worked example. Take a row with street "Rua A", number 0, complement null, district "Centro", city "Natal", state "RN" and postal code "59000000". Today the getters give "Rua A", 0, null, "Centro", "Natal", "RN" and "59000000". A caller that naively concatenates gets "Rua A, 0" and an unhyphenated code. With the new methods, getAddressLine gives "Rua A" and getLocality gives "Centro, Natal/RN". getFormattedZipCode gives "59000-000", and getFullAddress gives "Rua A - Centro, Natal/RN - 59000-000". The raw getters still return exactly the values listed before.

A second example: number 100, complement " Sala 2 ", district null, city null, state "RN", postal code "ABC123". getAddressLine gives "Rua A, 100 - Sala 2", with the complement trimmed. getLocality gives "RN". getFormattedZipCode returns "ABC123" unchanged, because of the letters. A code like "59000-000" already in the hyphenated form comes back as "59000-000", and "1234567" with only seven digits comes back as "1234567".

The comments need attention too. The file's header comment says the getters expose columns under display names. The class comment says each getter reads the value its setter stored for one column. Both stay true for the existing getters but become incomplete. I extend each with a sentence saying the address methods compose several columns. The getZipCode comment gains a pointer to the formatted variant, and the street number setter comment gains the rule above. No stored format changes. The setters still store exactly what AtmDatabaseHelper passes, and nothing is written back anywhere.

A test should pin down several things. A fully populated record gives the complete one-line address with every separator in place. Each part, when null or blank, is dropped without leaving a stray separator: first part missing, middle part missing, and everything missing giving "". A number of 0 or a negative number is omitted. The state is joined with "/" after a city and with ", " when there is no city. For postal codes, eight digits, eight digits with a hyphen, dot or space, seven digits, nine digits, letters, and null should give "59000-000", "59000-000", the trimmed original, the trimmed original, the trimmed original, and null. The test should also assert that getNumber and getZipCode return the unchanged raw values after the new methods are called, since the composing methods must never mutate the fields.

Switching MapMainActivity to the new methods is a separate step, and it still has to be checked how it builds its text today. Nothing in this class forces that switch. Existing callers compile and behave as before.

@@ -2,15 +2,23 @@
  * A mutable holder: the setters take raw column values, and the getters expose them under display
  * names. getTitle returns the name, getSubtitle the type description, getNumber the street number
  * and getZipCode the postal code. A field that was never set keeps its Java default, 0, 0.0 or
- * null, so a getter for a column the cursor did not fill returns that default.
+ * null, so a getter for a column the cursor did not fill returns that default. The address
+ * getters go further and compose those fields into text ready to show, leaving out the parts
+ * that are missing.
  */
 package br.gov.norneto.entity;
 
 /**
  * One row of the ATM table, filled by AtmDatabaseHelper.addAtmsFromCursor by column position and
- * read by MapMainActivity. Each getter reads the value its setter stored for that column.
+ * read by MapMainActivity. Each getter reads the value its setter stored for that column, except
+ * the address methods, which compose several columns into display text.
  */
 public class DocumentRecord {
+
+    /** Number of digits in a postal code, once separators are ignored. */
+    private static final int POSTAL_CODE_DIGITS = 8;
+    /** Number of digits printed before the hyphen of a formatted postal code. */
+    private static final int POSTAL_CODE_PREFIX = 5;
 
     private int ent;
     private int opt;
@@ -50,7 +58,10 @@
         this.atmId = atmId;
     }
 
-    /** ZSTREETNUMBER. */
+    /**
+     * ZSTREETNUMBER. A value of 0 or less means the row has no number, and it is left out of the
+     * address text.
+     */
     public void setStreetNumber(int streetNumber) {
         this.streetNumber = streetNumber;
     }
@@ -163,6 +174,25 @@
         return streetNumber;
     }
 
+    /**
+     * The first address line: the street, then the number after a comma and the complement after
+     * a dash. A part that is null or blank is left out, and so is a number of 0 or less. Returns
+     * an empty string when none of the three is present.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(street)) {
+            line.append(street.trim());
+        }
+        if (streetNumber > 0) {
+            appendPart(line, ", ", String.valueOf(streetNumber));
+        }
+        if (!isBlank(complement)) {
+            appendPart(line, " - ", complement.trim());
+        }
+        return line.toString();
+    }
+
     public String getComplement() {
         return complement;
     }
@@ -180,9 +210,83 @@
     }
 
     /**
-     * Returns the postal code string exactly as stored.
+     * Returns the postal code string exactly as stored. See getFormattedZipCode for the form
+     * meant for display.
      */
     public String getZipCode() {
         return postalCode;
     }
+
+    /**
+     * The second address line: the district, then the city after a comma and the state after a
+     * slash, as in "Centro, Natal/RN". The state follows a comma instead when there is no city.
+     * Parts that are null or blank are left out, and an empty string comes back if all are.
+     */
+    public String getLocality() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(district)) {
+            line.append(district.trim());
+        }
+        if (!isBlank(city)) {
+            appendPart(line, ", ", city.trim());
+        }
+        if (!isBlank(state)) {
+            appendPart(line, isBlank(city) ? ", " : "/", state.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * The postal code for display. When the stored value holds exactly eight digits, once any
+     * hyphen, dot or space is ignored, it comes back as 12345-678. Any other non-blank value
+     * comes back trimmed but otherwise as stored, and a null or blank value gives null.
+     */
+    public String getFormattedZipCode() {
+        if (isBlank(postalCode)) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return trimmed;
+            }
+        }
+        if (digits.length() != POSTAL_CODE_DIGITS) {
+            return trimmed;
+        }
+        return digits.substring(0, POSTAL_CODE_PREFIX) + "-" + digits.substring(POSTAL_CODE_PREFIX);
+    }
+
+    /**
+     * The whole address on one line: the address line, the locality and the formatted postal
+     * code, joined by " - " and skipping any that are empty. A row with no address data gives an
+     * empty string rather than null.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder(getAddressLine());
+        String locality = getLocality();
+        if (locality.length() > 0) {
+            appendPart(address, " - ", locality);
+        }
+        String zipCode = getFormattedZipCode();
+        if (zipCode != null) {
+            appendPart(address, " - ", zipCode);
+        }
+        return address.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
